The start screen tests cover the back key only in the plain case: one instance, back pressed, box answered. Nothing checks that other keys leave the screen alone, with no quit box and no finish. Nothing checks that quitting through the box lets the wake lock go, or that a second instance in the same process still owns the box. The box-answering task also cannot say whether it ever ran, so a missing box only shows up later as a null pointer. These key and quit paths should be pinned down with clear failures.

The quit flow is tested through two helpers. answerQuitBox posts a task on BA.handler that fires 500 ms later, fetches ShadowAlertDialog.getLatestAlertDialog() and checks the box's message, title and buttons. It then either clicks the given button or, for null, pauses the activity. pressBack dispatches a KEYCODE_BACK down and up to the activity and idles for 10 ms. The posted task only runs inside that back press if the box really opens, because showModal keeps pumping main-thread messages while it waits.

That dependence is the first weak spot. If the back key ever stopped opening the box, pressBack would dispatch the two events, idle 10 ms and return. The task would still be queued 490 ms in the future. backAsksBeforeQuitting would then call isShowing on whatever getLatestAlertDialog returns, which would be null, and fail with a bare NullPointerException. The stale task would stay on the handler and could fire during some later idle of the same test. Inside the task, a missing box is also only a null dereference on box.isShowing(). I want answerQuitBox to report whether it actually saw and answered the box, and to fail with a named message when there is no box at all.

For the report I make answerQuitBox return an AtomicBoolean that the task sets as its very last step, after every check and after the click or pause. A test that calls pressBack can then assert the flag is true and know the box opened, matched its texts and was answered within the back press. An AtomicBoolean fits better than a one-element array here. The flag is written from inside an anonymous Runnable, and the class says plainly what it is. The return type changes from void to the flag, so any caller that ignores the result still compiles. The only outside use of this class I know of is the awake() helper, which stays as it is.

Inside the task I put assertNotNull with the message "no quit box" ahead of the isShowing check. That needs a static import of assertNotNull next to the other assertion imports, and an import of java.util.concurrent.atomic.AtomicBoolean next to the list imports.

The second gap is that only the back key is ever pressed. The activity's key handling decides to ask before quitting, and nothing checks that it asks only for back. Pinning that needs a way to press any key, so I turn pressBack into a thin call to a new pressKey(a, keyCode). pressKey does exactly what pressBack did: an ACTION_DOWN and an ACTION_UP with the given code, then idle(10). Existing callers of pressBack behave the same, and the comment about the short idle moves with the code it describes.

The new key test launches the screen and presses KEYCODE_MENU and KEYCODE_A. I leave out the volume keys and the dpad centre. Volume keys go through the window's audio handling, which is not what this screen is about. The dpad centre could click a focused label and legitimately start an intent. After each key I expect no alert dialog at all, so getLatestAlertDialog stays null. I also expect no finish, no started intent (nextStarted returns null) and the wake lock still held, which shows the key did not pause anything. To show the screen still responds normally afterwards, the test then presses back with answerQuitBox set to No. It asserts the flag is true and the activity is not finishing.

Relying on getLatestAlertDialog being null at the start of that test assumes the shadow's latest dialog is reset between tests. That is probably so under Robolectric, since the other tests already read the latest dialog as belonging to their own run. It is worth keeping in mind if this case ever fails on its first assertion.

Third, keepsAwakeWhileResumed walks pause and resume, but the quit path never looks at the wake lock. After Yes, the activity is finishing but is still resumed from Robolectric's point of view. The dim lock should therefore still be held at that moment, and awake() returns true and checks SCREEN_DIM_WAKE_LOCK. Once the controller pauses it, awake() must return false. It must also stay false after stop and destroy, because a quit game that holds the screen on would drain a battery.

I put this test next to keepsAwakeWhileResumed rather than folding it into backAsksBeforeQuitting. That way a failure names the lock rather than the box.

Fourth, recreatedActivityReplacesThePreviousOne shows that a second launch finishes the first instance and becomes main.mostCurrent. It never presses back on the second instance. The quit box is raised from process-level code, so the box could in principle end up tied to the old, finished instance. The new case launches, pauses the first controller, launches a second controller and answers No on its box. It checks the flag, that the second activity is not finishing, and that it is still mostCurrent. A Yes on the second box must then finish it.

I keep this as its own test after the recreation test rather than extending that one. The recreation test's assertions are about shared objects, and mixing dialog answers into it would blur what fails.

The existing tests get stronger without losing any check. backAsksBeforeQuitting now keeps the flag from each answerQuitBox call and asserts it after each pressBack, once for No and once for Yes. pausingClosesTheQuitBox does the same for the null answer, so its claim that the back key goes on to close the activity rests on a box that was really shown and then closed by the pause. Every earlier assertion stays in place. The javadoc of answerQuitBox gains a sentence on what the returned flag means, so it stays accurate.

To make the gain concrete, take backAsksBeforeQuitting in a build where back no longer opens a box. Today the first pressBack returns after 10 ms with the task still queued. The test then dies on getLatestAlertDialog().isShowing() with a NullPointerException that says nothing about a missing box. With the flag, the same build fails on assertTrue(answered.get()) right after that back press, because the task has not run. In a build where back works, the task runs at about 500 ms inside showModal, clicks No and sets the flag, and every assertion passes as before.

For the key test, a correct build gives a null latest dialog after KEYCODE_MENU and KEYCODE_A, isFinishing false, nextStarted null and awake() true. A build whose key handling asked to quit on any key would instead leave a showing dialog after the first key. Or, with nothing answering it, it would hang inside showModal until pressKey's caller timed out, which at least never passes silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -176,13 +178,20 @@
 		assertEquals(0, strip(second).getScrollX());
 	}
 
-	/** Presses the quit box's button after a while, as a user would; null presses nothing but pauses. */
-	static void answerQuitBox(final ActivityController<main> m, final Integer button) {
+	/**
+	 * Presses the quit box's button after a while, as a user would; null presses nothing but pauses.
+	 * The returned flag turns true only once the box has been seen and answered, so a test can tell
+	 * that the box really opened during the back press.
+	 */
+	static AtomicBoolean answerQuitBox(final ActivityController<main> m, final Integer button) {
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		// Posted before the back press: while showModal waits for an answer, it keeps handling
 		// main-thread messages, so this runs after 500 ms with the box open.
 		BA.handler.postDelayed(new Runnable() {
 			public void run() {
 				AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+				// No box at all is a failure of its own, not a null pointer.
+				assertNotNull("no quit box", box);
 				assertTrue(box.isShowing());
 				assertEquals("Are you sure you want to quit?", shadowOf(box).getMessage().toString());
 				assertEquals("Quit?", shadowOf(box).getTitle().toString());
@@ -194,13 +203,20 @@
 					m.pause();
 				else
 					box.getButton(button).performClick();
+				answered.set(true);
 			}
 		}, 500);
+		return answered;
 	}
 
 	static void pressBack(main a) {
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(a, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases one key on the start screen. */
+	static void pressKey(main a, int keyCode) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		// A short idle lets anything the key posted run.
 		idle(10);
 	}
@@ -208,14 +224,16 @@
 	@Test
 	public void backAsksBeforeQuitting() throws Exception {
 		ActivityController<main> m = launch();
-		answerQuitBox(m, DialogInterface.BUTTON_NEGATIVE);
-		pressBack(m.get());
+		AtomicBoolean answered = answerQuitBox(m, DialogInterface.BUTTON_NEGATIVE);
+		pressBack(m.get());
+		assertTrue(answered.get());
 		// No closes the box and keeps the activity.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(m.get().isFinishing());
-		answerQuitBox(m, DialogInterface.BUTTON_POSITIVE);
+		answered = answerQuitBox(m, DialogInterface.BUTTON_POSITIVE);
 		// Yes closes the box and finishes the activity.
 		pressBack(m.get());
+		assertTrue(answered.get());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(m.get().isFinishing());
 	}
@@ -223,11 +241,30 @@
 	@Test
 	public void pausingClosesTheQuitBox() throws Exception {
 		ActivityController<main> m = launch();
-		answerQuitBox(m, null);
-		pressBack(m.get());
+		AtomicBoolean answered = answerQuitBox(m, null);
+		pressBack(m.get());
+		assertTrue(answered.get());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// With no button's answer, the back key goes on to close the activity.
 		assertTrue(m.get().isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToQuit() throws Exception {
+		ActivityController<main> m = launch();
+		// Only back asks; other keys open no box, finish nothing, start nothing and do not pause.
+		for (int keyCode : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_A }) {
+			pressKey(m.get(), keyCode);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(m.get().isFinishing());
+			assertNull(nextStarted());
+			assertTrue(awake());
+		}
+		// Back still asks afterwards.
+		AtomicBoolean answered = answerQuitBox(m, DialogInterface.BUTTON_NEGATIVE);
+		pressBack(m.get());
+		assertTrue(answered.get());
+		assertFalse(m.get().isFinishing());
 	}
 
 	static boolean awake() throws Exception {
@@ -252,6 +289,22 @@
 		m.resume();
 		idle(10);
 		assertTrue(awake());
+	}
+
+	@Test
+	public void quittingReleasesTheWakeLock() throws Exception {
+		ActivityController<main> m = launch();
+		AtomicBoolean answered = answerQuitBox(m, DialogInterface.BUTTON_POSITIVE);
+		pressBack(m.get());
+		assertTrue(answered.get());
+		assertTrue(m.get().isFinishing());
+		// Finishing but not yet paused, the screen is still kept on.
+		assertTrue(awake());
+		m.pause();
+		assertFalse(awake());
+		// Closing the finished activity leaves no lock behind.
+		m.stop().destroy();
+		assertFalse(awake());
 	}
 
 	@Test
@@ -275,4 +328,22 @@
 		assertNotSame(first.get()._gscvotherapps, second._gscvotherapps);
 		assertSame(second.layout, second._gscvotherapps.getObject().getParent());
 	}
+
+	@Test
+	public void quitBoxBelongsToTheLatestInstance() throws Exception {
+		ActivityController<main> first = launch();
+		first.pause();
+		ActivityController<main> second = launch();
+		// No on the second instance's box keeps it, and it stays the current one.
+		AtomicBoolean answered = answerQuitBox(second, DialogInterface.BUTTON_NEGATIVE);
+		pressBack(second.get());
+		assertTrue(answered.get());
+		assertFalse(second.get().isFinishing());
+		assertSame(second.get(), main.mostCurrent);
+		// Yes finishes the second instance itself.
+		answered = answerQuitBox(second, DialogInterface.BUTTON_POSITIVE);
+		pressBack(second.get());
+		assertTrue(answered.get());
+		assertTrue(second.get().isFinishing());
+	}
 }
